The tests that drive the hook callers by taps keep looking for a cell on the floor, and each search is its own index loop. Some start from a -1 marker, some let the last match overwrite earlier ones, and the test for a free cell is written out again each time. Two searches that find nothing carry on with a meaningless position. Make these searches say plainly what cell they want, and make each one fail by name when there is none. The cells chosen, the fixtures and every existing check must stay as they are.

These tests place a rat, a chasm or a step on a cell that has to meet some conditions, so much of their code is searching. I count five such searches: a free cell beside the hero, a free diagonal beside the hero, a cell just past the floor's view distance, the cell from which to step onto the stairs, and the first trampled cell with dew. Each is a hand-written loop, and only two handle the result in the same way.

The two searches beside the hero are the healthiest. They return from inside the loop and throw an AssertionError with a clear text if the loop runs out. The other three live inside test bodies, where they cannot return, so they lean on a variable set beforehand and overwritten in the loop. A reader has to follow that variable to learn whether the first or the last match is meant.

The telescope test shows the cost. It assigns rat.pos for every cell that is in line, passable and at distance level.viewDistance + 1, so the last such cell wins without anything saying so. If cells 40 and 75 both qualify, the rat ends up on 75. If none qualifies, rat.pos keeps whatever a new Rat starts with, probably 0, and the test goes on to fail later on an assertion about sight that has nothing to do with the real cause.

The stairs search in the Eiffel tower test has the same weakness with a marker. It starts last at -1, and with no passable, unoccupied neighbour it hands -1 to walkTo. What follows is probably an index error or a walk that goes nowhere; either way the message does not say that the fixture lacks a cell. The dew loop does check its -1 afterwards, but the marker then serves as loop condition, result and failure flag at once.

A search over cells is a filter over a run of ints, which is what IntStream from the standard library expresses. I want the candidates, the conditions and the choice of first or last to read in that order. Two small helpers, firstOf and lastOf, make that choice visible and turn an empty result into an AssertionError reading "no " plus what was wanted. For the two searches beside the hero this yields exactly the present texts, "no free cell beside the hero" and "no free diagonal cell beside the hero".

I could lift each loop into its own method with an early return, as the first two already do. That would fix the markers, but the repeated conditions would remain, and the last-match searches would have to run backwards or keep an overwritten variable. A stream reduced with a function that keeps its second argument states the last match directly. Picking the first match everywhere would be simpler still, but it would move the telescope's rat and the approach to the stairs onto other cells, and I have no reason to disturb fixtures that work.

The conditions themselves fall into two layers. Passable and without a character is what the stairs search asks, and also what the diagonal search asks of the cell beside both. Adding no heap and no transition gives what the diagonal cell itself must meet. I name these isOpen and isFree. The orthogonal search also refuses a cell with a trap, while the diagonal one does not, so that condition stays with the orthogonal search instead of moving into isFree, where it would quietly narrow the other.

The diagonal test needs care in its arithmetic. At present it skips a cell in the hero's column or in the hero's row, so the positive form must require both to differ. Take a width of 32 and the hero on 100, which is column 4 of row 3. The neighbour 67 is column 3 of row 2, so it passes in both forms. The neighbour 68 is in column 4 and is skipped today; it fails the new condition just the same.

The cell beside both is now computed as c - (c % w - h % w). For 67 that is 67 - (3 - 4), which is 68. Written as c - c % w + h % w it is 67 - 3 + 4, again 68: the candidate's row in the hero's column. That form reads more directly, and a short comment beside it can say so. It is only reached once the candidate has passed the first filter, which is the present order too.

For the stairs, the present loop walks the offsets and subtracts each from the exit, leaving out the offset equal to the floor's width, since that would make the last step go straight down the screen. I keep the subtraction and the order of the offsets rather than reusing the helper that adds offsets, because with a last-match rule the order decides the cell. With an exit on 200 and a width of 32, cell 168 is still the one left out, and the chosen cell is still the last open one in offset order.

The dew search is different in kind: it walks the hero onto each cell and asserts along the way, so whether a cell is occupied depends on the steps before it. Hiding walks and assertions in a stream's filter would be worse than the loop it replaces. Here an early return is the clear form, so the loop becomes a helper of its own, walkGrassUntilDew, which returns the cell or throws. Both assertions inside, on the hero's position and on the grass having been trampled, go with it unchanged.

That helper reads Dungeon.level itself, which is the floor the test holds in its own variable, since the walks stay on that floor. The failure keeps the words "no dew in the grass"; only the remark on the actual value that assertNotEquals adds goes away, and -1 told nobody anything. The test then goes on with a dew cell that is real by construction.

Lambdas bring one constraint: the locals they capture must never be reassigned. In the telescope test, level and line are assigned once. In the Eiffel tower test, exit is assigned once and is only read afterwards, while diagonal, which is assigned twice, is not captured. The language level must allow lambdas, which a build running JUnit tests of this kind probably does, though that is still to be checked. freeCellBesideHero and freeDiagonalBesideHero keep their names, parameters and results, so any other test that borrows them still gets the same cell.

No new test case is called for, since the tests themselves exercise every search on a real floor. What they should pin down is unchanged: the rat one cell past the view distance is seen, the last step onto the stairs is not the default way, and the dew is counted once. The one deliberate difference is on a floor without a suitable cell, where the telescope and stairs searches now stop at once with a message naming the missing cell.

@@ -38,20 +38,43 @@
 import com.watabou.utils.PointF;
 import org.junit.Test;
 
+import java.util.stream.IntStream;
+
 import static com.obletra.shatteredpixeldungeon.scenes.StartPathTest.*;
 import static org.junit.Assert.*;
 
 /** The game's own places that call the hook entries, reached by taps as a player does. */
 public class HookCallersTest {
 
+	// the cells around another, in the order of the offsets
+	static IntStream cellsAround( int cell, int[] offsets ) {
+		return IntStream.of( offsets ).map( n -> cell + n );
+	}
+
+	// the first of the cells, or a failure that says what was looked for
+	static int firstOf( IntStream cells, String wanted ) {
+		return cells.findFirst().orElseThrow( () -> new AssertionError( "no " + wanted ) );
+	}
+
+	// the last of the cells, or a failure that says what was looked for
+	static int lastOf( IntStream cells, String wanted ) {
+		return cells.reduce( ( a, b ) -> b ).orElseThrow( () -> new AssertionError( "no " + wanted ) );
+	}
+
+	// a step can go there: passable, and nobody stands on it
+	static boolean isOpen( int c ) {
+		return Dungeon.level.passable[c] && Actor.findChar( c ) == null;
+	}
+
+	// open, with nothing lying on it and no way off the floor
+	static boolean isFree( int c ) {
+		return isOpen( c ) && Dungeon.level.heaps.get( c ) == null && Dungeon.level.getTransition( c ) == null;
+	}
+
 	// a free, plain floor cell orthogonally beside the hero
 	static int freeCellBesideHero() {
-		for (int n : PathFinder.NEIGHBOURS4) {
-			int c = Dungeon.hero.pos + n;
-			if (Dungeon.level.passable[c] && Actor.findChar( c ) == null && Dungeon.level.heaps.get( c ) == null
-					&& Dungeon.level.traps.get( c ) == null && Dungeon.level.getTransition( c ) == null) return c;
-		}
-		throw new AssertionError( "no free cell beside the hero" );
+		return firstOf( cellsAround( Dungeon.hero.pos, PathFinder.NEIGHBOURS4 )
+				.filter( c -> isFree( c ) && Dungeon.level.traps.get( c ) == null ), "free cell beside the hero" );
 	}
 
 	// fixture: a rat beside the hero
@@ -82,9 +105,9 @@
 		ShadowCaster.castShadow( Dungeon.hero.pos % level.width(), Dungeon.hero.pos / level.width(), level.width(),
 				line, level.losBlocking, level.viewDistance + 1 );
 		Rat rat = new Rat();
-		for (int c = 0; c < level.length(); c++) {
-			if (line[c] && level.passable[c] && level.distance( c, Dungeon.hero.pos ) == level.viewDistance + 1) rat.pos = c;
-		}
+		rat.pos = lastOf( IntStream.range( 0, level.length() )
+				.filter( c -> line[c] && level.passable[c] && level.distance( c, Dungeon.hero.pos ) == level.viewDistance + 1 ),
+				"cell in the hero's line one past the floor's view distance" );
 		GameScene.add( rat );
 		rat.paralysed = 10;
 		tapCell( Dungeon.hero.pos );
@@ -163,36 +186,36 @@
 			}
 		}
 
-		int dew = -1;
-		for (int c = 0; c < level.length() && dew == -1; c++) {
+		int dew = walkGrassUntilDew();
+
+		// a step off it, and a tap on it
+		walkTo( freeCellBesideHero() );
+		tapCell( dew );
+		assertNull( level.heaps.get( dew ) );
+		assertEquals( 1, bag.charge );
+	}
+
+	// walks the hero through the tall grass, cell by cell, to the first one that leaves dew
+	static int walkGrassUntilDew() {
+		Level level = Dungeon.level;
+		for (int c = 0; c < level.length(); c++) {
 			if (level.map[c] != Terrain.HIGH_GRASS || Actor.findChar( c ) != null) continue;
 			walkTo( c );
 			assertEquals( c, Dungeon.hero.pos );
 			assertEquals( Terrain.GRASS, level.map[c] );
 			Heap heap = level.heaps.get( c );
-			if (heap != null && heap.peek() instanceof Dewdrop) dew = c;
-		}
-		assertNotEquals( "no dew in the grass", -1, dew );
-
-		// a step off it, and a tap on it
-		walkTo( freeCellBesideHero() );
-		tapCell( dew );
-		assertNull( level.heaps.get( dew ) );
-		assertEquals( 1, bag.charge );
-	}
-
-	// a free cell diagonally beside the hero, with a free cell beside both
+			if (heap != null && heap.peek() instanceof Dewdrop) return c;
+		}
+		throw new AssertionError( "no dew in the grass" );
+	}
+
+	// a free cell diagonally beside the hero, with an open cell beside both
 	static int freeDiagonalBesideHero() {
-		Level level = Dungeon.level;
-		int w = level.width(), h = Dungeon.hero.pos;
-		for (int n : PathFinder.NEIGHBOURS8) {
-			int c = h + n;
-			if (c % w == h % w || c / w == h / w || !level.passable[c] || Actor.findChar( c ) != null
-					|| level.heaps.get( c ) != null || level.getTransition( c ) != null) continue;
-			int across = c - (c % w - h % w);
-			if (level.passable[across] && Actor.findChar( across ) == null) return c;
-		}
-		throw new AssertionError( "no free diagonal cell beside the hero" );
+		int w = Dungeon.level.width(), h = Dungeon.hero.pos;
+		return firstOf( cellsAround( h, PathFinder.NEIGHBOURS8 )
+				.filter( c -> c % w != h % w && c / w != h / w && isFree( c ) )
+				// beside both: in the cell's row and the hero's column
+				.filter( c -> isOpen( c - c % w + h % w ) ), "free diagonal cell beside the hero" );
 	}
 
 	// an Eiffel tower set on the hero by its trinket's button: a diagonal step out of it goes round
@@ -213,10 +236,11 @@
 		assertEquals( "the last step was straight", 0, GameHooks.lastMovedDx * GameHooks.lastMovedDy );
 
 		// the last step, onto the stairs, is not the default way (down the screen)
-		int exit = Dungeon.level.exit(), last = -1;
-		for (int n : PathFinder.NEIGHBOURS8) {
-			if (n != Dungeon.level.width() && Dungeon.level.passable[exit - n] && Actor.findChar( exit - n ) == null) last = exit - n;
-		}
+		int exit = Dungeon.level.exit();
+		int last = lastOf( IntStream.of( PathFinder.NEIGHBOURS8 )
+				.filter( n -> n != Dungeon.level.width() )
+				.map( n -> exit - n )
+				.filter( c -> isOpen( c ) ), "open cell to step onto the stairs from" );
 		walkTo( last );
 		takeStairs( exit );
 		assertEquals( 1, Dungeon.depth );
